The field declarations in NavigationRequestImpl are inconsistent and hard to read. Some reference fields spell out "= null" and others rely on the default. The list the by-reference comment names, excludedFigures, is declared apart from the other lists. Tidy the declarations without changing behaviour.

The class is a plain holder for the state of a navigation request. Every accessor reads or writes one field, so, besides the header comment, the field block is the only part that says anything about defaults and storage rules. That block is uneven. partClass, objects and extras are written with an explicit "= null", while targetEditPart, figure, viewerClass, location, size and excludedFigures leave it out. Java gives all these reference fields null anyway, so the explicit initializers add nothing. They also invite the question of whether those three fields are special. The header comment already states the rule: unset values are null, except selected and index.

The second problem is placement. The Javadoc above objects says lists are stored by reference and names setObjects, setExtras and setExcludedFigures. Yet excludedFigures is declared after location and size, away from that comment. A reader could take it to be covered by a different rule.

I want the field block to follow the header comment. The redundant "= null" initializers go, and excludedFigures moves up beside objects and extras, directly under the comment that describes it. I keep "int index = -1;" as it is, because it is the one real non-default value and its own comment explains it. I do not reorder the accessor methods. That would move a lot of code for little gain, and callers do not depend on the order. Field names and their package-private visibility stay unchanged, in case other code in the package reaches them directly.

Nothing a caller sees changes. A freshly built request, like the ones the drop target listeners create, still returns null from getPartClass, getObjects, getExtras and getExcludedFigures, false from getSelected, and -1 from getIndex. After setPartClass(null) and setIndex(7), getPartClass gives null and getIndex gives 7, now as before. A test only needs to pin these defaults on a new instance.

@@ -19,7 +19,7 @@
 	EditPart targetEditPart;
 	IFigure figure;
 	Class viewerClass;
-	Class partClass = null;
+	Class partClass;
 	/**
 	 * Starts at -1, the same value NavigationMoveRequest returns from getIndex without storing
 	 * anything.
@@ -29,11 +29,11 @@
 	 * Lists are stored by reference, so changes a caller makes to a list after setObjects,
 	 * setExtras or setExcludedFigures show through the getters.
 	 */
-	List<Object> objects = null;
-	List<Object> extras = null;
+	List<Object> objects;
+	List<Object> extras;
+	List excludedFigures;
 	Point location;
-	Dimension size;	
-	List excludedFigures;
+	Dimension size;
 
 	@Override
 	public boolean getSelected() {
